When the chosen translation file lacks a text, users see the raw key, such as search.no.result, even if the bundled English file has that text. A regional file is no better off: a gap in it is not covered by the general file for the same language. Missing texts should come from the general language file first and from English after that, and the raw key should appear only when none of them has the text. If the chosen file itself cannot be read, those same fallback texts should be shown. The reported current locale must not change.

The fallback in loadLanguageFile works per file and not per key. The when expression opens exactly one stream: the exact name if it is listed, otherwise the bare language, otherwise messages_en.properties. Whatever that one file contains becomes the whole of myDictionary, and getLocalizedString ends in ?: key. So the English file is consulted only when the language has no file at all, and a language that has a nearly complete file gets no help with the few keys it lacks.

That is an odd result for the user. A locale with no translation shows proper English everywhere, while a locale with a 95 percent complete one shows dotted identifiers in the gaps. These strings go straight into toasts, dialog titles and input hints, so a gap is plainly visible. New keys probably reach the English file before the others, which would make such gaps an ordinary state and not a rare mistake.

The parser widens the gap a little. A line is stored only if it splits on = into exactly two parts after trailing empties are dropped, so a translator's placeholder line such as search.no.result= is skipped. Today that leads to the key on screen. With a per-key fallback the same skip becomes useful, because an empty entry simply lets the less specific text through.

The order of fallback is already settled by the comment at the top of the try block and by the when expression: exact name, bare language, English. I want to apply that same order to single keys and not invent a second one. The names messages_$languageString.properties and messages_${locale.language}.properties are already what the when expression tests, so I only need to hold them in values and ask which of them are listed.

There are two ways to hold the result. I could keep one map per file and have getLocalizedString walk through them, or keep the single map and lay the files over each other, least specific first. The second suits this code better. The lookup stays one map access, clear() at the start of a load still resets everything, and putAll gives the override for free. Nothing needs to know afterwards which file a text came from.

So the list of candidates is the exact file, the language file and the English file, made distinct and filtered by the asset listing. Its head is always the file the when expression opens, as both test the same names in the same order. The remainder are the fallbacks, and I go through them in reverse. Making the list distinct matters for plain en, where all three names coincide and the file must not be parsed twice, and for de, where the first two do.

Take pt-BR, and suppose messages_pt_BR.properties defines only globals.error, messages_pt.properties also defines search.no.result, and messages_en.properties defines both of those plus registration.email. Under the present code only the first file is read, so search.no.result and registration.email come back as those very strings. Under the new code English goes in first, then pt, then pt_BR: globals.error is the pt_BR text, search.no.result the pt text and registration.email the English one. A key in none of the three still comes back as itself.

For a locale with neither an exact nor a bare file, the filtered list holds just the English file, so there are no fallbacks to load. The else branch sets currentLocale to en and opens the same file as now, with the same dictionary as a result. If the English file were missing too, the open would fail and be logged as it is today.

currentLocale needs care, because other code derives number formats and server parameters from it. I leave its assignments where they are: in the first two branches after a successful open, and in the else branch before the open. The fallback step never touches it. A user on pt-BR who sees one English sentence is still on pt-BR, and that is what the rest of the program should go on hearing.

Errors need two different treatments. A fallback file that cannot be read must not cost the user the translation they picked, so it gets its own try, logs through Timber like the existing handler, and loading carries on. If the chosen file fails, the outer catch logs it as before, but the map now keeps what the fallbacks supplied where today it stays empty. English or general-language text is clearly better than a screen of keys. If the listing itself throws, nothing has been loaded yet, and the outcome is the same as now.

A file that breaks off halfway should not contribute half its entries. The present code has that property, since it collects the full text in a StringBuilder and parses only afterwards. I keep it by moving reading and parsing into helpers that return a finished map, which is merged only once it is complete. The parsing rule itself moves over unchanged, including the last duplicate in a file winning and a=b=c being skipped. Accepting values that contain = would be a separate decision, because it would alter which texts are shown today.

One case deserves a conscious choice: names with the _LA suffix for Latin script. A key missing from such a file will be taken from the bare language file, which may be written in another script. I accept that. The existing code already hands the user that entire file when the _LA one is absent, so doing it for one key is consistent, and it is still the user's language. A value made only of spaces also counts as present and hides the fallback, just as it is returned today.

The cost is up to three small files parsed per load in place of one. The language picker's adapter calls loadLanguageFile too, so it is worth checking that it does so on selection and not for every row. It also has to be checked that no caller compares the returned text with the key to detect a missing translation, as such a test would now see English where it used to see the key. I find that unlikely, but it is the one contract that really shifts.

Tests should use a small set of assets with deliberate gaps. They should pin down that a key in the chosen file wins over both others, that a regional gap is filled from the bare language before English, that an entry with an empty value falls through, and that a key in no file is returned as is. One more should load pt-BR and then de and confirm that no Portuguese text survives, and another should make a fallback file unreadable and confirm that the chosen texts and currentLocale are intact.

@@ -2,14 +2,18 @@
  * Loads a UTF-8 key=value translation file from the translates assets folder into a dictionary,
  * and exposes lookups, the current locale, a flag drawable for it and the lists of supported
  * locales. loadLanguageFile must run before currentLanguage is read, since currentLocale stays
- * null until then; each later call clears the dictionary and refills it. The single instance is
- * created on first access through the companion, and getLocalizedString reads its dictionary,
- * returning the key itself for anything not loaded.
+ * null until then; each later call clears the dictionary and refills it. Keys that the chosen
+ * file does not define are taken from the less specific files: the bare language first, then
+ * English. The single instance is created on first access through the companion, and
+ * getLocalizedString reads its dictionary, returning the key itself only for what none of those
+ * files defines.
  */
 package eu.weldador.mozabook.utils
 
 import android.content.Context
+import android.content.res.AssetManager
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
 import timber.log.Timber
@@ -23,7 +27,6 @@
         myDictionary.clear()
 
         val assetManager = context.assets
-        val builder = StringBuilder()
         try {
             // The file name is built as messages_<lang>[_<COUNTRY>][_LA].properties and checked
             // against this listing; the fallback order is exact name, then bare language, then
@@ -46,49 +49,89 @@
                     it
                 }
             }
+            val exactFile = "messages_$languageString.properties"
+            val languageFile = "messages_${locale.language}.properties"
+
+            // Most specific first, so the head is the file opened below and the rest only fill
+            // its gaps. For pt-BR this can be pt_BR, pt and en; for en it is just en.
+            val availableFiles = listOf(exactFile, languageFile, ENGLISH_FILE).distinct()
+                .filter { files.contains(it) }
+            // The least specific file goes in first, as each later one overwrites the keys it
+            // shares with those before it.
+            for (fallbackFile in availableFiles.drop(1).asReversed()) {
+                loadFallbackFile(assetManager, fallbackFile)
+            }
+
             // currentLocale keeps the requested locale when either of the first two files matched,
-            // so a region without its own file still reports that region; only the English
-            // fallback replaces it with en.
+            // so a region without its own file still reports that region; only a language with no
+            // file at all replaces it with en. Single keys taken from a fallback file do not
+            // affect it.
             val inputStream = when {
-                files.contains("messages_$languageString.properties") -> {
-                    assetManager.open("translates/messages_$languageString.properties")
+                files.contains(exactFile) -> {
+                    assetManager.open("translates/$exactFile")
                         .also { currentLocale = locale }
                 }
-                files.contains("messages_${locale.language}.properties") -> {
-                    assetManager.open("translates/messages_${locale.language}.properties")
+                files.contains(languageFile) -> {
+                    assetManager.open("translates/$languageFile")
                         .also { currentLocale = locale }
                 }
                 else -> {
                     currentLocale = Locale("en")
-                    assetManager.open("translates/messages_en.properties")
-                }
-            }
-            InputStreamReader(inputStream, "UTF-8").use { inputStreamReader ->
-                val buffer = CharArray(4096)
-                var length: Int
-                while (inputStreamReader.read(buffer).also { length = it } > 0) {
-                    builder.append(buffer, 0, length)
-                }
-            }
+                    assetManager.open("translates/$ENGLISH_FILE")
+                }
+            }
+            myDictionary.putAll(readEntries(inputStream))
         } catch (e: IOException) {
-            // On a read error the dictionary stays empty, so every lookup returns its key;
-            // currentLocale may already be set if opening succeeded and reading then failed.
+            // On a read error the dictionary holds only what the fallback files supplied, which
+            // is nothing if the listing itself failed; currentLocale may already be set if
+            // opening succeeded and reading then failed.
             Timber.e(e)
-            return
-        }
-
-        val temp = builder.toString().replace("\r", "").split("\n".toRegex())
+        }
+    }
+
+    /**
+     * Adds the entries of one less specific file. A failure is logged and costs only the entries
+     * of that file, so it never keeps the chosen translation from loading.
+     */
+    private fun loadFallbackFile(assetManager: AssetManager, fileName: String) {
+        try {
+            myDictionary.putAll(readEntries(assetManager.open("translates/$fileName")))
+        } catch (e: IOException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Parsing starts only after that, so a file that
+     * breaks off halfway contributes no entries at all.
+     */
+    private fun readEntries(inputStream: InputStream): Map<String, String> {
+        val builder = StringBuilder()
+        InputStreamReader(inputStream, "UTF-8").use { inputStreamReader ->
+            val buffer = CharArray(4096)
+            var length: Int
+            while (inputStreamReader.read(buffer).also { length = it } > 0) {
+                builder.append(buffer, 0, length)
+            }
+        }
+        return parseEntries(builder.toString())
+    }
+
+    private fun parseEntries(text: String): Map<String, String> {
+        val entries = HashMap<String, String>()
+        val temp = text.replace("\r", "").split("\n".toRegex())
             .dropLastWhile { it.isEmpty() }.toTypedArray()
 
         for (aTemp in temp) {
             // A line is stored only if splitting on = leaves exactly two parts once trailing
             // empties are dropped: "a=b" is kept, while "a=", "a=b=c" and lines with no = are
-            // skipped.
+            // skipped. A skipped key can still get its text from a less specific file.
             val tmp = aTemp.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (tmp.size == 2) {
-                myDictionary[tmp[0]] = tmp[1]
-            }
-        }
+                entries[tmp[0]] = tmp[1]
+            }
+        }
+        return entries
     }
 
     /**
@@ -126,7 +169,8 @@
 
     /**
      * Filled by loadLanguageFile and read by getLocalizedString; cleared at the start of each
-     * load.
+     * load. The files are laid over each other here, so each key holds the text of the most
+     * specific file that defines it.
      */
     private val myDictionary = HashMap<String, String>()
 
@@ -135,6 +179,9 @@
 
 
     companion object {
+        /** The last resort, both for a language without a file and for single missing keys. */
+        private const val ENGLISH_FILE = "messages_en.properties"
+
         private var instanceHolder: Language? = null
 
         @get:JvmName("instanceValue")
@@ -153,6 +200,8 @@
 
         @JvmStatic
         fun getLocalizedString(key: String): String {
+            // The fallback texts are already merged into the dictionary, so a key missing here is
+            // missing from the chosen file, the bare language and English alike.
             return instance.myDictionary[key] ?: key
         }
 
